Cloud saves do not cope with snapshot conflicts. Loading a key that has a pending conflict reads only the plain result, so it probably finds no snapshot and reports a failure (empty data, false) even though data exists. Saving handles a single conflict, but if resolving it returns a second conflict, the code still commits whatever the resolve returned, which is probably nothing. Loads and saves should settle conflicts before reading or committing, including a resolve that returns another conflict, with a sensible limit. Every failure along the way should still reach JS as a plain failure.

Both cloud paths open the snapshot named by the key with client.a(key, true) and cast the task result to r.a_2. That result says whether the open hit a conflict (b()). If it did not, it carries the snapshot (a()). If it did, it carries the conflict (c()), which holds a conflict id (a()) and a snapshot (b()). saveGameData reads all three. loadGameData reads only a(), and its own comment says so: it never checks b(). When the open returns a conflict, a() is probably null. The load then logs "snapshot is null" and calls jsCloudLoadDataResult(key, "", false). So a player with a pending conflict cannot load the key at all, and JS sees the same answer as any other failure.

The save path has a narrower gap. On a conflict it writes the new bytes into result.c().b(), resolves with client.a(result.c().a(), snapshot), and then commits ((r.a_2) resolveTask.b()).a() at once. It never checks whether that second result is itself a conflict, or whether it is null. If the resolve reports another conflict, a() probably gives null, and the commit is handed a null snapshot. If b() of the resolve task is null, the cast result is dereferenced and throws inside the callback, and JS never hears back. Both paths need the same thing: keep resolving until a result with no conflict is left, then work on that result's snapshot.

I want one private method that does the resolving, used by both paths. Copying the resolve chain into loadGameData would duplicate the save path's mistakes. resolveSnapshotConflicts takes the client, the opened r.a_2, an optional byte array, a count of resolves left, a log prefix and a callback. If the result is not a conflict, it hands the result straight to the callback. Otherwise it takes the conflict's snapshot, writes the bytes into it when bytes are given, and calls client.a(conflict id, snapshot). When that task succeeds with a non-null r.a_2, it calls itself again with one fewer resolve left. Cancel, failure, a null resolve result, a null conflict snapshot and running out of resolves all log under the prefix and pass null to the callback. Null therefore means only one thing: resolving failed and has already been logged.

The callback needs a small interface. AccountAuthListener takes a boolean and AccountPlayerListener takes a k, so neither fits. A third one-method interface that receives an r.a_2, declared next to the other two, matches how the file already handles asynchronous results and lets the callers pass lambdas.

A recursive retry needs a bound. Each conflict should normally be settled by one resolve, so a chain that keeps returning conflicts means something is wrong, and an unbounded loop would keep JS waiting and keep sending requests. I am setting the limit with a constant, MAX_SNAPSHOT_CONFLICT_RESOLVES = 3. When the count reaches zero and the result is still a conflict, the helper logs "too many conflicts" and reports failure. A plain result with zero resolves left still goes through, because the count is checked only on the conflict branch.

Which side of the conflict wins stays as it is. saveGameData already resolves with result.c().b(), and the helper keeps that choice for both paths. For a save, the new bytes are written into that snapshot before each resolve, as they are today. For a load, no bytes are passed, so the conflict's snapshot is used as the resolution unchanged, and the load returns its contents. A load therefore now commits a resolution as a side effect. That is the usual cost of settling a conflict, and it is better than a key that can never be read while the conflict stands.

In saveGameData, the two commit branches become one. After the helper hands back a non-conflict result, the save takes a(), checks it for null with the existing "snapshot is null" log, builds the metadata from the launcher icon and the key, writes value.getBytes() into the snapshot, and commits with client.a(snapshot, metadata). The cancel and failure logs of the commit stay word for word, and only a successful commit reports true. The bytes are computed once as a final array and shared by the resolves and the final write. In the old conflict branch the committed snapshot was never written directly. Now it always is, so the old claim that whichever snapshot is committed holds the new value actually holds, and I am rewording that comment. The bitmap comment also has to change, because there is no longer a branch for it to sit in front of.

In loadGameData, the null check on the opened result stays where it is, with its existing log text, and the helper then receives a non-null result. Inside the callback, a null means resolving failed and JS gets (key, "", false). Otherwise the snapshot from a() goes through the same null check, the same read with b0().c0(), the same IOException handling and the same client.b(snapshot) discard as before. The discard still runs after both the success and the IOException path. The helper's log prefix for load is "[GooglePlayGamesSerivce loadGameData]", which matches the spelling that path already uses for its open logs.

Log texts stay the same where they exist. With the prefix "[GooglePlayGamesSerivce saveGameData]", the helper's cancel and failure messages come out exactly as "… task resolve conflict canceled" and "… task resolve conflict fail", as they read today. Only the new failure cases (null conflict snapshot, null resolve result, too many conflicts) add new lines.

Take two examples. Say key "progress" was written on two devices, so opening it returns a conflict. Today a load probably gets null from a() and reports ("progress", "", false). With the change, the conflict is resolved with its own snapshot, the result the resolve returns has no conflict, and the load reports ("progress", stored text, true). Now say a save of "42" meets a conflict, and the resolve returns yet another conflict. Today the save commits a probably-null snapshot, or throws if the resolve result is null. With the change, the second conflict is resolved too, "42" is written into the final snapshot, and the commit reports ("progress", true). If a fourth resolve would be needed, the save reports ("progress", false) after logging "too many conflicts".

JS callers need no change. jsCloudLoadDataResult and jsCloudSaveDataResult keep their arguments, and the only difference JS sees is that conflicted keys now load and save instead of failing. The service is still reached through SdkWrapper.getService in AppExport, and no public signature changes.

The cancel-plus-completion listener pattern that every task in the file uses is kept as it is in the helper. I am not changing how these two callbacks interact in this work.

I am also updating the comment at the top of the file and the loadGameData doc so that they describe conflict handling.

A test with a mocked snapshot client should pin down several things. An open that returns a plain result loads without any resolve. A single conflict leads to exactly one resolve, using the conflict's id and its snapshot, and then a read or commit. A chain of conflicts stops after three resolves and reports failure. On save, the given bytes are written into the conflict snapshot and again into the final one. A canceled or failed resolve reports false through the same JS callback.

@@ -3,6 +3,8 @@
  * cloud saves, achievements and screen recording. Each leaderboard, save, achievement and
  * recording method first gets a signed-in account through checkLocalPlayerAuth, then chains
  * asynchronous requests, and most of them report back through a GameExport js...Result call.
+ * Cloud loads and saves first resolve any snapshot conflict, repeating when a resolve returns a
+ * new conflict, so they always read or commit a snapshot that has no conflict.
  * Sign-in callers wait in the shared authListeners queue. localPlayerAuth tries the cached
  * account, then a silent sign-in, then an interactive one through startSignInIntent, whose result
  * comes back in onActivityResult, and authListenersOnResult drains the queue in one pass. Screens
@@ -60,6 +62,20 @@
     interface AccountPlayerListener {
         void onResult(k player);
     };
+
+    /**
+     * Receives the opened snapshot result once every conflict on it is resolved, so b() is false
+     * on it. null means resolving failed, and the failure was already logged.
+     */
+    interface SnapshotResultListener {
+        void onResult(r.a_2 result);
+    };
+
+    /**
+     * How many resolves one load or save may run before it gives up. Each resolve can report a
+     * new conflict, so without a limit a chain of conflicts would never finish.
+     */
+    private static final int MAX_SNAPSHOT_CONFLICT_RESOLVES = 3;
 
     /**
      * Makes setup run only once. A second call is ignored, even if it passes a different
@@ -268,7 +284,8 @@
 
     /**
      * The JS callback is always called exactly once. On any failure the data is an empty string.
-     * The third argument is true only when the snapshot's bytes were read.
+     * The third argument is true only when the snapshot's bytes were read. A pending conflict is
+     * resolved first with the snapshot the conflict carries, and that snapshot's data is read.
      */
     public void loadGameData(final String key) {
         checkLocalPlayerAuth(new AccountAuthListener() {
@@ -301,8 +318,7 @@
                         return;
                     }
 
-                    // The load path reads only a() and never checks b() for a conflict. When a()
-                    // gives null, the load is reported as a failure.
+                    // A null open result is reported as a failure before any conflict handling.
                     r.a_2 result = (r.a_2) openTask.b();
                     if (result == null) {
                         Utils.getInstance().log("[GooglePlayGamesSerivce saveGameDataInternal] dataOrConflict is null");
@@ -311,32 +327,42 @@
                         return;
                     }
 
-                    com.google.android.gms.games.x.a_2 snapshot = result.a();
-                    if (snapshot == null) {
-                        Utils.getInstance().log("[GooglePlayGamesSerivce saveGameDataInternal] snapshot is null");
-
-                        GameExport.getInstance().jsCloudLoadDataResult(key, "", false);
-                        return;
-                    }
-
-                    try {
-                        // Reading the contents with b0().c0() may throw IOException, which is
-                        // caught below and reported as a failure.
-                        byte[] bytes = snapshot.b0().c0();
-                        // new String(bytes) uses the platform default charset, the same one
-                        // value.getBytes() uses in saveGameData, so text saves and loads back
-                        // unchanged on one platform.
-                        String str = new String(bytes);
-
-                        GameExport.getInstance().jsCloudLoadDataResult(key, str, true);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-
-                        GameExport.getInstance().jsCloudLoadDataResult(key, "", false);
-                    }
-                    // Runs after both the success path and the IOException path, because the catch
-                    // does not return. The early-return null paths never reach it.
-                    client.b(snapshot);
+                    // A conflict is resolved first with the snapshot it carries, left unchanged
+                    // because no bytes are passed, so a pending conflict no longer makes the load
+                    // fail. resolved is null only when resolving failed, which was logged.
+                    resolveSnapshotConflicts(client, result, null, MAX_SNAPSHOT_CONFLICT_RESOLVES, "[GooglePlayGamesSerivce loadGameData]", (r.a_2 resolved) -> {
+                        if (resolved == null) {
+                            GameExport.getInstance().jsCloudLoadDataResult(key, "", false);
+                            return;
+                        }
+
+                        com.google.android.gms.games.x.a_2 snapshot = resolved.a();
+                        if (snapshot == null) {
+                            Utils.getInstance().log("[GooglePlayGamesSerivce saveGameDataInternal] snapshot is null");
+
+                            GameExport.getInstance().jsCloudLoadDataResult(key, "", false);
+                            return;
+                        }
+
+                        try {
+                            // Reading the contents with b0().c0() may throw IOException, which is
+                            // caught below and reported as a failure.
+                            byte[] bytes = snapshot.b0().c0();
+                            // new String(bytes) uses the platform default charset, the same one
+                            // value.getBytes() uses in saveGameData, so text saves and loads back
+                            // unchanged on one platform.
+                            String str = new String(bytes);
+
+                            GameExport.getInstance().jsCloudLoadDataResult(key, str, true);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+
+                            GameExport.getInstance().jsCloudLoadDataResult(key, "", false);
+                        }
+                        // Runs after both the success path and the IOException path, because the
+                        // catch does not return. The early-return null paths never reach it.
+                        client.b(snapshot);
+                    });
                 });
             }
         });
@@ -462,71 +488,41 @@
                         return;
                     }
 
-                    // A conflict holds no data, so its own snapshot is the one written.
-                    com.google.android.gms.games.x.a_2 snapshot = result.b() ? result.c().b() : result.a();
-                    if (snapshot == null) {
-                        Utils.getInstance().log("[GooglePlayGamesSerivce saveGameData] snapshot is null");
-
-                        GameExport.getInstance().jsCloudSaveDataResult(key, false);
-                        return;
-                    }
-
-                    // The cover bitmap is decoded from the launcher icon on every save and
-                    // combined with key into the metadata. It is built before the branch because
-                    // both commit paths need it.
-                    Bitmap coverImage = BitmapFactory.decodeResource(Utils.getInstance().getActivity().getResources(), R.drawable.ic_launcher);
-                    g.a_2 builder = new g.a_2();
-                    builder.a(key);
-                    builder.a(coverImage);
-                    g metadata = builder.a();
-
-                    // The new bytes are written before branching, so whichever snapshot is finally
-                    // committed holds the new value.
-                    snapshot.b0().a(value.getBytes());
-
-                    // When result.b() is true, the open returned a conflict. The written snapshot
-                    // is first used to resolve it under the conflict's id, then the snapshot that
-                    // the resolve returns is committed with the metadata.
-                    if (result.b()) {
-                        // Resolve is called with result.c().a() and the snapshot just written. Its
-                        // result is cast to r.a_2, and that result's a() is the snapshot committed
-                        // next.
-                        h task2 = client.a(result.c().a(), snapshot);
-                        task2.a(() -> {
-                            Utils.getInstance().log("[GooglePlayGamesSerivce saveGameData] task resolve conflict canceled");
-
+                    // The new bytes are written into each conflict snapshot used as a resolution
+                    // and again into the final snapshot, so whichever snapshot is committed holds
+                    // the new value.
+                    final byte[] bytes = value.getBytes();
+
+                    // Conflicts are resolved first, again each time a resolve returns a new
+                    // conflict, until a result with no conflict is left. resolved is null only
+                    // when resolving failed, which was logged.
+                    resolveSnapshotConflicts(client, result, bytes, MAX_SNAPSHOT_CONFLICT_RESOLVES, "[GooglePlayGamesSerivce saveGameData]", (r.a_2 resolved) -> {
+                        if (resolved == null) {
                             GameExport.getInstance().jsCloudSaveDataResult(key, false);
-                        });
-                        task2.a((h resolveTask) -> {
-                            if (resolveTask.e() == false) {
-                                Utils.getInstance().log("[GooglePlayGamesSerivce saveGameData] task resolve conflict fail");
-
-                                GameExport.getInstance().jsCloudSaveDataResult(key, false);
-                                return;
-                            }
-
-                            // Commit starts only after resolve succeeds. Each of the three chained
-                            // tasks has its own cancel and failure branch reporting false, and
-                            // only a successful commit reports true.
-                            h task3 = client.a(((r.a_2) resolveTask.b()).a(), metadata);
-                            task3.a(() -> {
-                                Utils.getInstance().log("[GooglePlayGamesSerivce saveGameData] task commit canceled");
-
-                                GameExport.getInstance().jsCloudSaveDataResult(key, false);
-                            });
-                            task3.a((h commitTask) -> {
-                                if (commitTask.e() == false) {
-                                    Utils.getInstance().log("[GooglePlayGamesSerivce saveGameData] task commit fail");
-
-                                    GameExport.getInstance().jsCloudSaveDataResult(key, false);
-                                } else {
-                                    GameExport.getInstance().jsCloudSaveDataResult(key, true);
-                                }
-                            });
-                        });
-                    } else {
-                        // With no conflict, the opened snapshot is committed directly with the
-                        // metadata.
+                            return;
+                        }
+
+                        com.google.android.gms.games.x.a_2 snapshot = resolved.a();
+                        if (snapshot == null) {
+                            Utils.getInstance().log("[GooglePlayGamesSerivce saveGameData] snapshot is null");
+
+                            GameExport.getInstance().jsCloudSaveDataResult(key, false);
+                            return;
+                        }
+
+                        // The cover bitmap is decoded from the launcher icon on every save and
+                        // combined with key into the metadata.
+                        Bitmap coverImage = BitmapFactory.decodeResource(Utils.getInstance().getActivity().getResources(), R.drawable.ic_launcher);
+                        g.a_2 builder = new g.a_2();
+                        builder.a(key);
+                        builder.a(coverImage);
+                        g metadata = builder.a();
+
+                        snapshot.b0().a(bytes);
+
+                        // The snapshot left after any conflicts is committed with the metadata.
+                        // Every cancel or failure reports false, and only a successful commit
+                        // reports true.
                         h task2 = client.a(snapshot, metadata);
                         task2.a(() -> {
                             Utils.getInstance().log("[GooglePlayGamesSerivce saveGameData] task commit canceled");
@@ -542,7 +538,7 @@
                                 GameExport.getInstance().jsCloudSaveDataResult(key, true);
                             }
                         });
-                    }
+                    });
                 });
             }
         });
@@ -851,6 +847,67 @@
     }
 
     /**
+     * Resolves conflicts on an opened snapshot result until a result with no conflict is left,
+     * then passes that result to listener. Each conflict is resolved under its id with the
+     * snapshot it carries, after data is written into that snapshot when data is not null.
+     * listener gets null when a resolve is canceled or fails, returns no result, the conflict has
+     * no snapshot, or conflicts remain after retriesLeft resolves. Every null is logged under
+     * logTag first.
+     */
+    private void resolveSnapshotConflicts(final r client, final r.a_2 result, final byte[] data, final int retriesLeft, final String logTag, final SnapshotResultListener listener) {
+        if (result.b() == false) {
+            listener.onResult(result);
+            return;
+        }
+
+        if (retriesLeft <= 0) {
+            Utils.getInstance().log(logTag + " too many conflicts");
+
+            listener.onResult(null);
+            return;
+        }
+
+        com.google.android.gms.games.x.a_2 conflictSnapshot = result.c().b();
+        if (conflictSnapshot == null) {
+            Utils.getInstance().log(logTag + " conflict snapshot is null");
+
+            listener.onResult(null);
+            return;
+        }
+
+        if (data != null) {
+            conflictSnapshot.b0().a(data);
+        }
+
+        h task = client.a(result.c().a(), conflictSnapshot);
+        task.a(() -> {
+            Utils.getInstance().log(logTag + " task resolve conflict canceled");
+
+            listener.onResult(null);
+        });
+        task.a((h resolveTask) -> {
+            if (resolveTask.e() == false) {
+                Utils.getInstance().log(logTag + " task resolve conflict fail");
+
+                listener.onResult(null);
+                return;
+            }
+
+            r.a_2 resolved = (r.a_2) resolveTask.b();
+            if (resolved == null) {
+                Utils.getInstance().log(logTag + " resolved dataOrConflict is null");
+
+                listener.onResult(null);
+                return;
+            }
+
+            // The resolve may report a new conflict, which is handled the same way with one
+            // resolve fewer left.
+            resolveSnapshotConflicts(client, resolved, data, retriesLeft - 1, logTag, listener);
+        });
+    }
+
+    /**
      * Games pop-ups are shown top-centre on the activity's decor view. This runs after every
      * successful sign-in, because the pop-up view belongs to the account.
      */
